Loading pending notifications always hands the listener every notification the data source holds. Screens that only have room for a few entries, such as a badge preview or a short list, get the whole backlog and have to cut it down themselves. The interactor should accept an optional cap on how many notifications it delivers, keeping the first ones in the order the data source returns them. When no cap is set, behaviour must stay exactly as it is today. Invalid caps should be rejected straight away rather than failing silently later.

Right now `loadPendingNotifications` stores the listener and hands the interactor to the `ThreadExecutor`. `run()` then calls `dataSource.getAll()` on the worker thread and posts a runnable to the `MainThread`. That runnable passes the full `ArrayList` to `listener.onSuccess`, or calls `listener.onError(3)` when the list is empty. Nothing between the data source and the listener controls how much is delivered. A caller that wants only a handful of entries has to trim the list on the main thread after it arrives.

The cap fits best as a property of the interactor, with a getter and a setter. I am not adding a constructor argument because the class is built through `@Inject`, and existing code, a unit test among it, calls the three-argument constructor directly. Adding another `loadPendingNotifications` overload would mean changing the `LoadPendingNotifications` interface, which lives elsewhere and probably has other implementers or fakes. A setter leaves both the constructor and the interface untouched, so the existing call `load.loadPendingNotifications(listener)` keeps compiling and keeps receiving every notification.

To say "no cap" I use a public constant `UNLIMITED` set to -1 and make it the field's default, which matches today's behaviour. The setter accepts `UNLIMITED` or any positive number and throws `IllegalArgumentException` for everything else. A cap of zero would turn every non-empty result into an empty one. The empty check would then have to choose between delivering an empty success and reporting the "no pending notifications" error even though notifications exist, and both are misleading. Rejecting zero and negative values other than -1 at the point of configuration is clearer.

Threading needs care. `run()` executes on the executor's thread, while the setter is most likely called from the main thread. I mark the field `volatile` and read it once into a final local at the start of `run()`, next to the `getAll()` call. That way one load uses one consistent value even if the setter is called while the load is in flight. The truncation itself happens inside the posted runnable, after `Intrinsics.checkExpressionValueIsNotNull(notifications, ...)`. That keeps the existing null check ahead of any call on the list, so a null result from the data source still fails the way it does today instead of with a bare `NullPointerException` from `size()`.

The trimming goes in a small private static helper. It returns the original list unchanged when the cap is `UNLIMITED` or the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. Copying matters because a `subList` view would stay tied to the backing list the data source returned, and the listener might keep it or modify it. The emptiness test still runs on the untrimmed list. Since the cap is always at least one, a non-empty list can never be trimmed down to nothing, so the decision between `onSuccess` and `onError(3)` is the same as before and the comment about error code 3 stays accurate.

Two examples. Suppose the data source returns five notifications and no cap is set: the listener receives all five, today and afterwards. With `setMaxNotifications(3)`, today's code would still pass all five, while the new code passes a fresh list with the first three in data-source order. If the data source returns an empty list under the same cap, `onError(3)` fires exactly as now. `setMaxNotifications(0)` or `setMaxNotifications(-5)` throws immediately, and `setMaxNotifications(UNLIMITED)` restores the uncapped behaviour.

"First" means whatever order `getAll()` produces. That order is probably by creation time, but it still has to be checked in the data source. If it turns out to be unordered, callers that want the newest entries will need the data source to sort them. That is outside this interactor's job.

A test should pin down several cases, ideally with executors that run synchronously. Without a cap, every notification is delivered. With a cap smaller than the list, exactly that many are delivered, they are the leading ones, and the result is a different list instance. With a cap at or above the list size, the full list is delivered. An empty source with a cap still yields error code 3. Zero and negative values other than `UNLIMITED` are rejected by the setter, and the getter reports `UNLIMITED` by default.

@@ -15,7 +15,11 @@
 
 @kotlin.Metadata(d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u00012\u00020\u0002B\u001f\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\u0016\u0010\u0013\u001a\u00020\u00142\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00100\u000fH\u0016J\b\u0010\u0015\u001a\u00020\u0014H\u0016R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u0014\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00100\u000fX\u0082.\u00a2\u0006\u0002\n\0R\u0011\u0010\u0007\u001a\u00020\b\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u0012\u00a8\u0006\u0016"}, d2 = {"Lcom/evsavel/app/core/notifications/interactors/LoadPendingNotificationsImpl;", "Lcom/evsavel/app/core/notifications/interactors/LoadPendingNotifications;", "Lcom/evsavel/app/base/interactors/Interactor;", "executor", "Lcom/evsavel/app/base/executor/ThreadExecutor;", "dataSource", "Lcom/evsavel/app/core/notifications/data_sources/NotificationsDataSource;", "mainThread", "Lcom/evsavel/app/base/executor/MainThread;", "(Lcom/evsavel/app/base/executor/ThreadExecutor;Lcom/evsavel/app/core/notifications/data_sources/NotificationsDataSource;Lcom/evsavel/app/base/executor/MainThread;)V", "getDataSource", "()Lcom/evsavel/app/core/notifications/data_sources/NotificationsDataSource;", "getExecutor", "()Lcom/evsavel/app/base/executor/ThreadExecutor;", "listener", "Lcom/evsavel/app/base/callbacks/interfaces/SimpleCollectionDataListener;", "Lcom/evsavel/app/model/viewmodel/NotificationModel;", "getMainThread", "()Lcom/evsavel/app/base/executor/MainThread;", "loadPendingNotifications", "", "run", "EvsavelApp_berlinRelease"})
 public final class LoadPendingNotificationsImpl implements LoadPendingNotifications, Interactor {
+    // Value of the notifications cap meaning that every pending notification is delivered
+    public static final int UNLIMITED = -1;
+
     private SimpleCollectionDataListener<NotificationModel> listener;
+    private volatile int maxNotifications = UNLIMITED;
     private final ThreadExecutor executor;
     private final NotificationsDataSource dataSource;
     private final MainThread mainThread;
@@ -42,6 +46,24 @@
         return this.mainThread;
     }
 
+    public final int getMaxNotifications() {
+        return this.maxNotifications;
+    }
+
+    public final void setMaxNotifications(int maxNotifications) {
+        if (maxNotifications != UNLIMITED && maxNotifications <= 0) {
+            throw new IllegalArgumentException("maxNotifications must be positive or UNLIMITED, was " + maxNotifications);
+        }
+        this.maxNotifications = maxNotifications;
+    }
+
+    private static ArrayList<NotificationModel> truncate(ArrayList<NotificationModel> notifications, int limit) {
+        if (limit == UNLIMITED || notifications.size() <= limit) {
+            return notifications;
+        }
+        return new ArrayList<NotificationModel>(notifications.subList(0, limit));
+    }
+
     @Override
     public void loadPendingNotifications(SimpleCollectionDataListener<NotificationModel> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -52,12 +74,13 @@
     @Override
     public void run() {
         final ArrayList<NotificationModel> notifications = this.dataSource.getAll();
+        final int limit = this.maxNotifications;
         this.mainThread.post(new Runnable() {
             @Override
             public final void run() {
                 Intrinsics.checkExpressionValueIsNotNull(notifications, "notifications");
                 if (!notifications.isEmpty()) {
-                    listener.onSuccess(notifications);
+                    listener.onSuccess(truncate(notifications, limit));
                 } else {
                     // 3 is the error code reported when there are no pending notifications
                     listener.onError(3);
